A player working through a tool user (creating a structure, relocating a power block and so on) can only move forward. If they give a wrong input, their only options are to change the value of an updatable step blind, or to cancel and start over. They also cannot see the current prompt again once it has scrolled away. Nothing tells callers how far the player has got.

The tool user should let the player step back to an earlier step, or return to a named earlier step, and give the input again from there. Returning must never reopen a step that is marked as not updatable. The player should also be able to ask for the current prompt again. Callers should be able to read the current step, the progress, and which completed steps may still be changed, so that commands can offer these options.

Today the tool user keeps a list of steps and an index into it. `handleInput` hands the input to the step at `stepIndex`. If the step takes it, the index moves up by one and the next prompt is sent. If the step refuses it, the same prompt is sent again. `update` searches the steps before `stepIndex` for a name match and re-applies a value when that step is updatable. Nothing ever lowers `stepIndex`. The flow is strictly one-way.

That is awkward for multi-step processes like the creator. Suppose a player confirms a location and then realises it is wrong. `update` can replace the stored value. However, the player is not shown the prompt again, and the steps after it are not redone with the new value in mind. The only other way out is cancelling, which the cancel command does through the tool user manager, and starting over from step one.

The prompt itself is also fire-and-forget. `prepareCurrentStep` is private and only runs after start or after input. A player who lost the message in chat cannot ask for it again without giving some input first.

What I want is navigation backwards. This means a "go back one step" and a "go back to the step with this name". After either, the player gives input again from that point, and every later step is asked again in order. Redoing the later steps is deliberate, because their values may depend on the earlier one. For example, a price confirmation should follow a changed size. Both operations share one private rewind routine that takes a target index.

The key question is which rewinds to allow. The steps already carry an `isUpdatable` flag. `update` uses it to decide whether a completed step may take a new value. A rewind to index t re-applies every step from t up to the current index minus one. So the same rule must hold for each of them, or a rewind would become a back door around the flag.

I therefore refuse a rewind when any step in that range is not updatable. I considered checking only the target step. That would let a rewind pass over a non-updatable step, such as one whose effect cannot be undone, and ask it again, which defeats the flag. Checking the whole range is the rule that stays consistent with `update`.

Bounds for the rewind: the tool user must be active. The target must be at least 0 and below `stepIndex`, and it must lie inside the list. `stepIndex` never goes above `steps.size()`, because `handleInput` only increments it while it is below the size. That means going back also works once every step is done but the tool user has not been ended. In that case it lands on the last step.

After a successful rewind I call `prepareCurrentStep` so the player sees the prompt of the step they returned to. I then return true. A refused rewind changes nothing and sends nothing, so the caller can decide what message to show.

Finding a completed step by name is already done inside `update`. It loops while the index is below both `stepIndex` and the size, and compares names case-insensitively. I pull that loop into a small private helper that returns the index, or -1, and use it from both `update` and the named rewind. The first match still wins, so `update` behaves exactly as before. It still returns false for unknown, not-yet-reached or non-updatable steps, and otherwise returns whatever `apply` returns.

Repeating the prompt becomes a public synchronized method. It returns false when the tool user is inactive or has no current step, because there is nothing to show. Otherwise it calls `prepareCurrentStep` and returns true. This leaves `prepareCurrentStep` private and keeps its own guard.

For callers I add read-only views. The first is the current step as an Optional: empty when inactive or past the last step. The second is the number of completed steps, which is `stepIndex` capped at the size. The third is the total step count, which is 0 until `start` has generated the steps. The fourth is the names of completed steps that are updatable, in step order. Together these let a command show "step 2 of 5" or complete step names for `update` and for going back, without reaching into the list. The names list is a fresh ArrayList, so callers cannot change the steps through it. That needs the ArrayList import, and the Optional needs its own import.

All the new mutating and reading methods are synchronized, like `handleInput` and `update`. A rewind can therefore not interleave with input being handled. `active` stays volatile, and `abort` stays as it is. If an abort races with a rewind, the rewind either sees `active` false and refuses, or runs first and is harmless.

Examples, with steps A and B updatable, C not updatable, and D last. After inputs for A and B, `stepIndex` is 2 and C is prompted. Today the player can only call `update("a", x)`, which changes A silently while C stays current. With the new code, going back checks target 1. B is updatable, so `stepIndex` becomes 1 and B's prompt is sent. Asking for step "a" checks A and B, both updatable, so `stepIndex` becomes 0. After C is also done, `stepIndex` is 3. Going back targets 2, which is C, so it is refused and returns false. Asking for "b" checks B and C, and C blocks it. Asking for "d" finds no completed step and returns false.

Nothing else in the class needs to change. `start`, `handleInput`, `abort` and the tool giving keep their behaviour. Existing callers keep compiling and behave identically: the creator overriding `handleInput`, the inspector and relocator calling `start` and `abort`, the manager calling `abort` and `isActive`. I extend the class comment to mention that earlier steps can be returned to.

Tests should pin down several cases. Going back from the first step fails, and so does going back on an inactive tool user. A rewind sends the target step's prompt and then accepts input for that step. A non-updatable step anywhere in the range blocks the rewind. A name match is case-insensitive and only finds steps already passed. `update` still gives the same results as before. The prompt can be repeated only while a current step exists. The progress counters and updatable names reflect a rewind immediately.

@@ -1,6 +1,8 @@
 package nl.talrizo.animatedarchitecture.core.tooluser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import nl.talrizo.animatedarchitecture.core.animation.StructureActivityManager;
 import nl.talrizo.animatedarchitecture.core.api.IAnimatedArchitectureToolUtil;
@@ -22,6 +24,9 @@
 
 /**
  * A player who uses the creator tool for a process made of {@link Step}s, taking the input of each step in turn.
+ * <p>
+ * The player may return to a step that was done already, as long as every step from there up to the current one is
+ * updatable. All steps after the one returned to are then asked again.
  */
 public abstract class ToolUser
 {
@@ -69,6 +74,19 @@
     {
         if (active && stepIndex < steps.size())
             player.sendInfo(context.getTextFactory(), steps.get(stepIndex).getMessage());
+    }
+
+    /**
+     * Shows the prompt of the current step again, for a player who lost track of what this tool user asks for.
+     *
+     * @return True if there is a current step and its prompt was shown.
+     */
+    public synchronized boolean repeatPrompt()
+    {
+        if (!active || stepIndex >= steps.size())
+            return false;
+        prepareCurrentStep();
+        return true;
     }
 
     /**
@@ -103,10 +121,65 @@
      */
     public synchronized boolean update(String stepName, Object value)
     {
+        final int idx = indexOfCompletedStep(stepName);
+        return idx >= 0 && steps.get(idx).isUpdatable() && steps.get(idx).apply(value);
+    }
+
+    /**
+     * Returns to the step before the current one, so the player gives its input again. All steps after it are asked
+     * again as well.
+     *
+     * @return True if this tool user is active, there is a previous step and it is updatable.
+     */
+    public synchronized boolean goBack()
+    {
+        return rewindTo(stepIndex - 1);
+    }
+
+    /**
+     * Returns to a step that was done already, so the player gives its input again. All steps after it are asked
+     * again as well.
+     *
+     * @param stepName
+     *     The name of the step.
+     * @return True if the step was done already and it and every step after it up to the current one are updatable.
+     */
+    public synchronized boolean goToStep(String stepName)
+    {
+        final int target = indexOfCompletedStep(stepName);
+        return target >= 0 && rewindTo(target);
+    }
+
+    /**
+     * Moves back to a step that was done already and shows its prompt.
+     *
+     * @param target
+     *     The index of the step to return to.
+     * @return True if the step index was moved back.
+     */
+    private boolean rewindTo(int target)
+    {
+        if (!active || target < 0 || target >= stepIndex || target >= steps.size())
+            return false;
+        for (int idx = target; idx < stepIndex && idx < steps.size(); ++idx)
+            if (!steps.get(idx).isUpdatable())
+                return false;
+        stepIndex = target;
+        prepareCurrentStep();
+        return true;
+    }
+
+    /**
+     * @param stepName
+     *     The name of the step, ignoring case.
+     * @return The index of the first step with that name that was done already, or -1 if there is none.
+     */
+    private int indexOfCompletedStep(String stepName)
+    {
         for (int idx = 0; idx < stepIndex && idx < steps.size(); ++idx)
             if (steps.get(idx).getName().equalsIgnoreCase(stepName))
-                return steps.get(idx).isUpdatable() && steps.get(idx).apply(value);
-        return false;
+                return idx;
+        return -1;
     }
 
     /**
@@ -115,6 +188,45 @@
     public boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * @return The step that takes the next input, or an empty optional once all steps are done or this tool user is no
+     * longer active.
+     */
+    public synchronized Optional<Step> getCurrentStep()
+    {
+        if (!active || stepIndex >= steps.size())
+            return Optional.empty();
+        return Optional.of(steps.get(stepIndex));
+    }
+
+    /**
+     * @return The number of steps that took their input already.
+     */
+    public synchronized int getCompletedStepCount()
+    {
+        return Math.min(stepIndex, steps.size());
+    }
+
+    /**
+     * @return The number of steps of this tool user. This is 0 until {@link #start()} was called.
+     */
+    public synchronized int getStepCount()
+    {
+        return steps.size();
+    }
+
+    /**
+     * @return The names of the steps that were done already and may be updated, in order.
+     */
+    public synchronized List<String> getUpdatableStepNames()
+    {
+        final List<String> names = new ArrayList<>();
+        for (int idx = 0; idx < stepIndex && idx < steps.size(); ++idx)
+            if (steps.get(idx).isUpdatable())
+                names.add(steps.get(idx).getName());
+        return names;
     }
 
     /**
